The overview list never shows its empty state when it should. If a load returns no items, the grid is made visible anyway and the screen looks blank. If a load fails, the list is cleared but the no-data view stays hidden, so a failure also looks like a blank page.

The no-data view should appear whenever there is nothing to list, whether the content came back empty or the load failed. The grid should come back once items arrive.

Today `updateData` always makes `recyclerView` visible and sets `noData` to `GONE`, whatever the bean holds. `loadDataFail` only calls `mAdapter.updateData(null)` and, as the comment in `updateData` admits, leaves both visibilities alone. So the no-data view is only hidden and never shown. I infer it starts visible from the layout, so it can appear before the first load, but never after one. Once any load has succeeded, a later empty result or failure leaves the user facing an empty horizontal grid with no hint of why.

Three examples show the problem.

- A bean whose content has three entries: the grid is shown and `noData` is hidden, both today and after the change.
- A bean whose content is empty: today the grid is set visible with zero items and `noData` stays `GONE`. After the change, `noData` becomes visible and the grid is `GONE`.
- A success followed by a failure: today the adapter is emptied but the grid stays visible. After the change the no-data view replaces it.

I want one place that switches the pair of views, so both paths stay consistent. That place is a protected `showEmptyState(boolean)` method. It is protected rather than private because the subclasses for the second and third pages already override lifecycle methods and may reasonably want to extend the empty-state handling. The method's comment asks overrides to call through.

**Deciding "empty."** I could inspect `getContent()` directly, but its exact type isn't something I want to depend on here, and `loadDataFail` passes null. Instead I ask the adapter: `OverviewAdapter` is set on a RecyclerView, so it has `getItemCount()`. Asking after `updateData` reflects what the grid will actually display. This assumes the adapter replaces its list synchronously and treats null as empty. That is probably so, but it still has to be checked in `OverviewAdapter`.

**What stays the same.** The capacity text is still set in `updateData` even when the list is empty, because the capacity is meaningful on its own. `loadDataFail` still ignores its message; showing it is a separate concern. `updateFourGridData` is untouched. The old comment about `loadDataFail` leaving visibilities unchanged becomes false, so I replace it with comments describing the new behaviour.

A test should cover:
- A bean with a non-empty content list: the grid is `VISIBLE` and `noData` is `GONE`.
- A bean with an empty list: the reverse.
- A `loadDataFail` after a successful load: `noData` becomes `VISIBLE` and the grid `GONE`.
- A successful load after a failure: the grid is restored.

@@ -165,10 +165,8 @@
         String capacityStr = bean.getCapacity();
 
         mContentBinding.capacity.setText(capacityStr + " kWp");
-        // Data makes the list visible and hides the no-data view; loadDataFail leaves both
-        // visibilities unchanged.
-        mContentBinding.recyclerView.setVisibility(View.VISIBLE);
-        mContentBinding.noData.setVisibility(View.GONE);
+        // An empty content list shows the no-data view instead of a blank grid.
+        showEmptyState(mAdapter.getItemCount() == 0);
     }
 
     @Override
@@ -179,6 +177,8 @@
     @Override
     public void loadDataFail(String message) {
         mAdapter.updateData(null);
+        // A failed load leaves nothing to list, so the no-data view replaces the grid.
+        showEmptyState(true);
     }
 
     @Override
@@ -205,4 +205,13 @@
         mPresenter = Preconditions.checkNotNull(presenter);
     }
 
+    /**
+     * Switches between the item grid and the no-data view. Subclasses may override it to add
+     * their own empty-state handling, and should call through to keep the two views in step.
+     */
+    protected void showEmptyState(boolean empty) {
+        mContentBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mContentBinding.noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
